The shared base class for the app's tests can only read back a single value: `one` returns the first column of the first row and quietly ignores everything else. Tests that need to check several rows the app wrote, such as all the units in `infovahed` or all charges in `charje`, must fall back to `count(*)` or to one query per row. Such checks cannot tell whether rows came out in the right order, or whether an extra row slipped in. Tests need a way to read back every row of a query, and every value of a single column.

The base class gives its tests two ways into the SQL Server stand-in. `sql` runs a statement with positional arguments and discards any result. `one` runs a query and returns `rs.getString(1)` of the first row, or null when there are no rows. Both open a connection with `db.h2()`, prepare the statement and bind each argument with `st.setObject(i + 1, args[i])` in the same loop, which is repeated in both methods.

That covers assertions about a single value. The app, though, writes lists: units, charges, SMS reports, member rows. A test that wants all of them has two poor options today. It can check `count(*)`, which is what the unit tests do after deleting a unit, and this proves nothing about which rows remain. Or it can write one query per row with a `where` clause for each expected value, which says nothing about rows the test did not expect. The gap sits in the reading helpers, so this base class is the place to fill it, rather than each subclass writing its own JDBC loop.

I want two readers. The general one returns every row as a list of its columns' strings, in the order the query yields them. The common case is a single column, so a second reader returns the first column of every row as a flat list. That lets a test compare against one literal list, and assertEquals on lists then reports exactly which value differs. Building the column reader on top of the row reader keeps the JDBC code in one place.

The argument-binding loop would then appear in three methods. I'd rather give it a small private static helper that sets the parameters on a prepared statement and have `sql`, `one` and `all` call it. For `sql` and `one` this only moves the loop. They still prepare the same statement, bind the same arguments in the same positions and return the same thing, so `one("select payment from infovahed")` still gives "0" where it does today. I keep the helper void and call it inside the try body, not inside the resource declaration. That way a failing `setObject` still closes both the statement and the connection through try-with-resources.

On the edge cases: a query with no rows gives an empty list from both new readers, not null. Tests that expect nothing can then compare against an empty list, and callers never need a null check. SQL NULL values come back from `getString` as null and stay in the lists as null, because ArrayList allows them. This matches how `one` reports a NULL in the first row. The number of columns comes from the result set's metadata once, before the loop, so every row list has the same length as the select list. Row order is whatever the database returns, so tests that compare lists should add `order by`. I say that in the doc comments rather than sorting inside the helper, because sorting would hide ordering bugs that a test may want to catch.

For example, take the `infovahed` table holding units with vahed '1' and '3'. Today `one("select vahed from infovahed order by vahed")` gives "1" and says nothing of '3'. With the new column reader the same query gives ["1", "3"], and after the test deletes vahed '3' it gives ["1"]. The row reader on `select vahed, payment from infovahed order by vahed` gives one two-element list per unit. A query on an empty table gives null from `one` and [] from both new readers.

Naming needs some care, because subclasses already define their own helpers. Several define a `row(...)` that reads a value from a list view in an activity, and a `unit(...)` helper also exists. I avoid `row` and `rows` so that no subclass method is shadowed or clashes. I call the readers `all` and `column`, which read naturally next to `one`: one value, one column, all rows. The two new imports, ArrayList and List from java.util, are the only additions outside the methods besides the class comment. The class comment should also mention that the class reads back what the app stored, since that is now a real part of its job.

Nothing about starting or stopping the stand-ins, the system properties, the AsyncTask executor override, `member` or `idle` changes. Every existing call to `sql`, `one`, `member` and `idle` compiles and behaves as before. The new readers are package-private like `sql` and `one`, so the subclasses in the same package can call them, and a static helper such as `unit(AppTest t, ...)` can reach them through the instance it receives.

A test of the helpers themselves should pin down four things. An empty result gives an empty list rather than null. A NULL column value survives as null. Rows keep the order given by `order by`. And `column` returns exactly the first element of each row that `all` returns for the same query. Positional arguments should also be checked in the readers, for example `column("select vahed from infovahed where vahed = ?", "1")` giving ["1"], because that confirms the shared binding helper numbers parameters from one.

@@ -11,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.SmsService;
 import stubs.SqlServer;
@@ -20,6 +22,7 @@
 /**
  * Starts the SQL Server and SMS stand-ins with the app's schema and points the app at them.
  * AsyncTasks run their background part at once, on the thread that executes them.
+ * Tests read back what the app stored as one value, one column or all rows of a query.
  */
 abstract class AppTest {
     static final String MOBILE = "09121234567";
@@ -43,7 +46,7 @@
 
     void sql(String sql, Object... args) throws Exception {
         try (Connection c = db.h2(); PreparedStatement st = c.prepareStatement(sql)) {
-            for (int i = 0; i < args.length; i++) st.setObject(i + 1, args[i]);
+            bind(st, args);
             st.execute();
         }
     }
@@ -51,10 +54,36 @@
     /** The first column of the first row, or null. */
     String one(String sql, Object... args) throws Exception {
         try (Connection c = db.h2(); PreparedStatement st = c.prepareStatement(sql)) {
-            for (int i = 0; i < args.length; i++) st.setObject(i + 1, args[i]);
+            bind(st, args);
             ResultSet rs = st.executeQuery();
             return rs.next() ? rs.getString(1) : null;
         }
+    }
+
+    /**
+     * Every row, in the order the query gives them (use "order by" to compare), each as the
+     * strings of its columns; a NULL value stays null. Empty if there are no rows.
+     */
+    List<List<String>> all(String sql, Object... args) throws Exception {
+        try (Connection c = db.h2(); PreparedStatement st = c.prepareStatement(sql)) {
+            bind(st, args);
+            ResultSet rs = st.executeQuery();
+            int columns = rs.getMetaData().getColumnCount();
+            List<List<String>> rows = new ArrayList<>();
+            while (rs.next()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 1; i <= columns; i++) row.add(rs.getString(i));
+                rows.add(row);
+            }
+            return rows;
+        }
+    }
+
+    /** The first column of every row, in the order the query gives them. Empty if there are no rows. */
+    List<String> column(String sql, Object... args) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (List<String> row : all(sql, args)) values.add(row.get(0));
+        return values;
     }
 
     /**
@@ -68,6 +97,11 @@
         new databaseHelper(RuntimeEnvironment.getApplication()).insertdata("علی", "رضایی", MOBILE, "1234", "برج آزادی", "OK", "13970902");
     }
 
+    /** Sets args, in order, as the ? parameters of st. */
+    private static void bind(PreparedStatement st, Object... args) throws Exception {
+        for (int i = 0; i < args.length; i++) st.setObject(i + 1, args[i]);
+    }
+
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
